Turning on the loyalty signup toggle in the cart scrolls the list by the block's full height, 200 ms later, whatever is on screen. If the block already fits, the toggle can be pushed out of view. If the terms and birthday rows appear later than that, the scroll falls short.

The list should move only once those rows are shown, and only far enough to bring the block into view without hiding its top. It should stay still if no rows appear, if the block is hidden or switched off again, or if the user is already scrolling.

The scroll in onSignupToggleChanged rests on two guesses. The first is that the terms and birthday rows are on screen 200 ms after the toggle turns on. The second is that moving the list by this layout's whole height is the right distance. Neither guess is checked against anything, so the result depends on how quickly the presenter answers and on where the block happens to sit in the list.

The timing guess is the deeper problem. The rows are not shown by the toggle itself. They become VISIBLE in setData when enabled is true, and setData is the presenter's way of replying. I infer that onSignupToggled leads to such a reply, and it may well involve a request. If the reply takes longer than 200 ms, the callback reads height while the block is still collapsed, and nothing scrolls again when the rows finally open.

The distance guess fails even when the reply is fast. Height says how tall the block is, not how much of it is hidden. A block that is fully visible after opening still causes a scroll by its full height, which can carry the toggle the user has just tapped off the top of the list.

A concrete case helps. Take a list viewport that runs from 0 to 1600 px, with room left to scroll, and a block whose top is at 1400 px. It is 120 px tall when collapsed and 500 px tall when open. If the reply arrives after 600 ms, the present callback scrolls by 120 px. The block then opens from 1280 to 1780 px, and its last 180 px are below the edge. Under the new lines nothing moves until the rows are shown. The block then spans 1400 to 1900 px, so the list scrolls by 300 px and the bottom of the block lands on the bottom of the viewport.

Now put the same block at 200 px with a fast reply. Open, it spans 200 to 700 px and is entirely visible. The present code still scrolls by 500 px, which would put the top of the block at -300 px if the list can move that far. The new calculation finds nothing hidden below and returns 0, so the list stays where it is.

I could lengthen the delay, but that only moves the guess: a slow reply still loses, and a quick one feels sluggish. The event I actually need is setData showing the rows. So turning the toggle on only records a wish in isRevealPending, and showing the rows turns that wish into a scroll. The flag also separates a user's action from an ordinary refresh. When setData arrives with enabled true and nobody has touched the toggle, the list must not move, just as it does not move today.

Order matters inside onSignupToggleChanged. The presenter may call setData synchronously from within onSignupToggled, so the flag has to be set before that call. Otherwise an immediate reply would find no pending reveal, and the flag would linger until some later, unrelated update. Any earlier reveal is cancelled first, so quick on and off taps cannot leave an old callback behind.

Once the rows are set to VISIBLE, their new size is known only after a layout pass. I post to scrollHandler instead of measuring inside setData. Changing the visibility requests a layout, and on the main looper the pending traversal runs before an ordinary message posted after that request. If the rows were already visible, no layout is needed and the current bounds are correct. The parent list is also looked up inside the callback, so it reflects the hierarchy at the moment of scrolling.

For the distance I take the block's own rectangle and let offsetDescendantRectToMyCoords translate it into the RecyclerView's coordinates. This matters because the block is probably nested inside a footer item, so its own top says nothing about its place in the list. The viewport excludes the list's top and bottom padding, so space reserved by padding does not count as visible room.

The calculation puts the top of the block first. If the top is above the viewport, the distance is negative and the list moves back to show it. If the bottom is hidden, the list moves by the smaller of the hidden part and the room above the block. In a 400 px viewport, a block from 100 to 600 px has 200 px hidden below but only 100 px of room above, so the list moves by 100 px and the toggle stays visible at the top edge.

Because the reply can now arrive at any time, the user may already be dragging or flinging the list when the callback runs. Starting a programmatic scroll at that point would fight the finger, so I only scroll when scrollState is SCROLL_STATE_IDLE. The reveal is then spent and not retried, since a list that jumps after the user has moved on is worse than one that stays put.

A pending reveal must also end cleanly. Detaching already clears the handler, and it now has to reset the flag too, or a reattached view could scroll on its first setData. A reply with show false hides the whole layout, and a reply with enabled false switches the toggle back off. Both cancel the reveal. If the presenter never answers, no rows open and the list does not move. That differs from the unconditional scroll today, but there is nothing new to bring into view.

Both branches of setData repeat the same work: three row visibilities, with tfBirthday set twice, and the listener removed and restored around isChecked. Both would now also need a reveal step, so I fold this into setSignupRowsShown. The birthday text stays in the enabled branch and is still only touched there. Detaching the listener is still essential, because otherwise setting isChecked from presenter state would go back through onSignupToggled and start a reveal nobody asked for. BirthDatePickerListener reaches presenter through this layout, and the footer binding only holds the layout itself, so neither is affected by changes to private members.

Tests should place the layout in a RecyclerView of known size with a fake presenter. One case replies late and checks that nothing scrolls before the rows appear, and that the distance then matches the hidden part. Others should cover a synchronous reply, a block that already fits, a block taller than the viewport and a list being dragged. Two more should pin down that a plain setData with enabled true causes no scroll, and that switching off, hiding or detaching before the reply leaves nothing pending.

@@ -3,13 +3,15 @@
  * birthday field, all inflated into this frame. Once the view is attached, it wires the controls
  * and hands itself to the injected presenter. It then asks the presenter for data, and the
  * presenter replies through setData and showBirthdayPicker. Turning the toggle on reports to the
- * presenter and schedules a scroll of the nearest RecyclerView ancestor. On detach, any pending
- * scroll is dropped and the presenter is released.
+ * presenter; once setData has shown the signup rows, the nearest RecyclerView ancestor is scrolled
+ * just far enough to bring the block into view. On detach, any pending scroll is dropped and the
+ * presenter is released.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.text.method.LinkMovementMethod
@@ -47,31 +49,49 @@
      */
     val presenter by inject<CartLoyaltyContract.Presenter>()
     /**
-     * Posts to the main thread, and onDetachedFromWindow clears every callback posted here.
+     * Posts to the main thread, and cancelReveal clears every callback posted here.
      */
     private val scrollHandler by lazy {
         Handler(Looper.getMainLooper())
     }
     /**
+     * True from the moment the toggle is turned on until setData shows the signup rows or the
+     * reveal is cancelled. It tells a user's action apart from an ordinary data refresh, which
+     * must not move the list.
+     */
+    private var isRevealPending = false
+    /**
      * Read only when onAttachedToWindow builds the terms text, so it must be assigned before the
      * view is attached to take effect.
      */
     var onLoyaltyTermsClicked: () -> Unit = {}
 
     /**
-     * The list is looked up when the toggle changes, but height is read 200 ms later inside the
-     * callback; a 300 px tall layout scrolls the list by 300 px. Turning the toggle off only
-     * notifies the presenter.
+     * Turning the toggle on only asks for a reveal; the scroll waits until setData shows the rows,
+     * however long the presenter takes to reply. Turning it off cancels a reveal still pending.
      */
     private fun onSignupToggleChanged(isChecked: Boolean) {
+        cancelReveal()
+        // Set before the presenter is notified, because it may reply through setData synchronously.
+        isRevealPending = isChecked
         presenter.onSignupToggled(isChecked)
-        if (isChecked) {
-            val recyclerView = findParentRecyclerView(this)
-            // After a short delay, scroll the parent list by this layout's height
-            scrollHandler.postDelayed({
-                recyclerView?.smoothScrollBy(0, height)
-            }, 200)
-        }
+    }
+
+    /**
+     * Does nothing unless the user has asked for a reveal by turning the toggle on.
+     */
+    private fun scheduleReveal() {
+        if (!isRevealPending) return
+        isRevealPending = false
+        // Posted so that it runs after the layout pass that gives the rows their size.
+        scrollHandler.post {
+            findParentRecyclerView(this)?.let { revealIn(it) }
+        }
+    }
+
+    private fun cancelReveal() {
+        isRevealPending = false
+        scrollHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -86,6 +106,41 @@
             findParentRecyclerView(parent)
         } else {
             null
+        }
+    }
+
+    private fun revealIn(recyclerView: RecyclerView) {
+        // The user may have started scrolling before the reply came; do not fight that movement.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val bounds = Rect(0, 0, width, height)
+        recyclerView.offsetDescendantRectToMyCoords(this, bounds)
+        val distance = revealDistance(
+            bounds.top,
+            bounds.bottom,
+            recyclerView.paddingTop,
+            recyclerView.height - recyclerView.paddingBottom,
+        )
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Returns the smallest scroll that shows the whole block, or 0 if it already fits. The top of
+     * the block takes priority, so a block taller than the viewport is aligned to its top edge.
+     */
+    private fun revealDistance(
+        blockTop: Int,
+        blockBottom: Int,
+        viewportTop: Int,
+        viewportBottom: Int,
+    ): Int {
+        val roomAbove = blockTop - viewportTop
+        val hiddenBelow = blockBottom - viewportBottom
+        return when {
+            roomAbove < 0 -> roomAbove
+            hiddenBelow > 0 -> minOf(hiddenBelow, roomAbove)
+            else -> 0
         }
     }
 
@@ -124,15 +179,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Drops a scroll still pending from the toggle, so it never runs against a detached view.
-        scrollHandler.removeCallbacksAndMessages(null)
+        // Drops a reveal still pending from the toggle, so it neither runs against a detached view
+        // nor carries over to the next attachment.
+        cancelReveal()
         presenter.detachView()
         super.onDetachedFromWindow()
     }
 
     /**
      * show controls the whole layout, while enabled shows or hides the terms and birthday rows and
-     * sets the toggle to match; the birthday text is only updated when enabled is true.
+     * sets the toggle to match; the birthday text is only updated when enabled is true. If the user
+     * has just turned the toggle on, showing the rows also scrolls the block into view.
      */
     override fun setData(
         show: Boolean,
@@ -141,19 +198,14 @@
         locale: Locale,
     ) {
         visibility = if (show) VISIBLE else GONE
+        if (!show) {
+            // A hidden block has nothing to bring into view.
+            cancelReveal()
+        }
         with(binding) {
             if (enabled) {
                 with(binding) {
-                    cartLoyaltyTerms.visibility = VISIBLE
-                    cartLoyaltyBirthdaySubtext.visibility = VISIBLE
-                    tfBirthday.visibility = VISIBLE
-                    tfBirthday.visibility = VISIBLE
-                    // The listener is removed while isChecked is set from presenter state, so this
-                    // update does not loop back into onSignupToggled, and it is restored
-                    // afterwards.
-                    cartLoyaltyToggle.setOnCheckedChangeListener(null)
-                    cartLoyaltyToggle.isChecked = true
-                    cartLoyaltyToggle.setOnCheckedChangeListener { _, isChecked -> onSignupToggleChanged(isChecked) }
+                    setSignupRowsShown(true)
                     if (birthday != null) {
                         // Calendar months are zero-based, so Triple(1990, 0, 15) formats as "15
                         // Jan 1990" in an English locale; only the date fields are replaced, and
@@ -171,16 +223,31 @@
                     }
                 }
             } else {
-                with(binding) {
-                    cartLoyaltyTerms.visibility = GONE
-                    cartLoyaltyBirthdaySubtext.visibility = GONE
-                    tfBirthday.visibility = GONE
-                    tfBirthday.visibility = GONE
-                    cartLoyaltyToggle.setOnCheckedChangeListener(null)
-                    cartLoyaltyToggle.isChecked = false
-                    cartLoyaltyToggle.setOnCheckedChangeListener { _, isChecked -> onSignupToggleChanged(isChecked) }
-                }
+                setSignupRowsShown(false)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the terms and birthday rows, sets the toggle to match, and then starts or
+     * cancels the reveal the user asked for.
+     */
+    private fun setSignupRowsShown(shown: Boolean) {
+        val rowVisibility = if (shown) VISIBLE else GONE
+        with(binding) {
+            cartLoyaltyTerms.visibility = rowVisibility
+            cartLoyaltyBirthdaySubtext.visibility = rowVisibility
+            tfBirthday.visibility = rowVisibility
+            // The listener is removed while isChecked is set from presenter state, so this update
+            // does not loop back into onSignupToggled, and it is restored afterwards.
+            cartLoyaltyToggle.setOnCheckedChangeListener(null)
+            cartLoyaltyToggle.isChecked = shown
+            cartLoyaltyToggle.setOnCheckedChangeListener { _, isChecked -> onSignupToggleChanged(isChecked) }
+        }
+        if (shown) {
+            scheduleReveal()
+        } else {
+            cancelReveal()
         }
     }
 
